When someone closes the shared progress dialog with Back, it just disappears. The screen that opened it is never told, so it cannot stop the work behind it, and it cannot keep the dialog up while something must finish. The variant that reports to a handler always sends 103, which may clash with a message that handler already uses. Callers should be able to decide whether the user may close the shared dialog, to hear about it when the user does, and to pick the handler's message code. Existing calls must behave as they do today.

There are two families of progress dialog here. The shared one lives in the static mProgressDialog and is opened with a title given as a resource id or as text. The other is returned to the caller and reports through a Handler. They differ in what the caller learns when the user presses Back, and that difference is the gap to close.

In both shared forms the key listener matches KEYCODE_BACK, calls mProgressDialog.dismiss() and returns true. Nothing else happens. The methods return void and take no callback, so the screen that opened the dialog has no direct signal that its user gave up waiting. Any request behind it carries on, and its result arrives as if the user were still waiting.

The shared forms also fix setCancelable(true). A caller whose work must not be walked away from has no way to say so. It cannot reach the dialog to change the setting either, because the field is private and the methods return nothing.

The handler form does report, but with a literal 103. A handler that already uses 103 for something else cannot tell the two apart, and a reader of that handler finds no name to search for. The code should be the caller's choice, with 103 as the named default.

For the shared dialog I want the platform's own vocabulary: a cancelable flag and a DialogInterface.OnCancelListener. Giving the shared forms a Handler and a code, like the other family, would also work, but it makes every caller own a handler just to learn one fact. Returning the dialog so callers attach their own listener is weaker still, since the key listener calls dismiss(), and dismiss() never triggers a cancel listener.

That last point decides the central detail. On Android, cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. So the key listener has to call cancel() on the dialog it is given. A tap outside the window, where the theme allows it, already goes through cancel(), so both ways for a user to close the dialog end in the same callback. The code's own dismissProgressDialog() keeps using dismiss(), so finishing normally does not look like a cancellation. The same holds when a new shared dialog replaces one still on screen.

When the caller says the dialog may not be closed, setCancelable(false) is not enough, because the key listener runs first and cancel() closes a dialog regardless of that flag. The listener therefore checks the flag itself. It still returns true for Back in that case, so the key is swallowed and the dialog stays until the code dismisses it.

Holding a caller's listener raises a question of lifetime. Today, after Back closes the shared dialog, the static field still points at it, because dismissProgressDialog() clears the field only when the dialog is showing. With a listener attached, that stale dialog would also hold whatever the listener captures, probably a screen or fragment. So the dialog gets its own cancel listener, which clears the field first and then calls the caller's listener if there is one.

The cancel callback is delivered as a message, so it can run slightly later than the close. If a caller opens another shared dialog in that window, mProgressDialog already refers to the new one. Clearing it blindly would lose track of a dialog that is on screen, and a later dismissProgressDialog() would do nothing. Comparing the field with the dialog passed to the callback avoids that. For the same reason a caller may hear of a cancellation just after its work has finished, so its listener should tolerate that.

The two shared forms repeat the same setup, and adding the flag and the listener to both copies would double every rule above. I would rather have the resource id form resolve its title with context.getText() and hand over to the text form. Dialog.setTitle(int) resolves the id in the same way, so the title shown is the same. One small difference remains: an invalid title id now fails before any earlier dialog is dismissed instead of after. The three argument calls pass true and null, which keeps them closable and silent.

For the handler form, the four argument call hands over to one that takes the code and passes MSG_PROGRESS_CANCEL, which is 103. The callers I know of, among them the web objects, the update screen and the plugin code, use the four argument call and keep the returned dialog, so the value they receive must not move. That dialog stays non-cancelable with its key listener closing it, because that already tells the caller about Back. Its comment has to stop saying 103, since the number is no longer fixed there.

Take a shared dialog opened with the title "Sync" and the message "Please wait". Under the present lines, Back closes it, nobody is called and mProgressDialog keeps the closed dialog. Under the new lines the same three argument call still closes on Back and calls nobody, but the field ends up null. With true and a listener, Back closes it and the listener runs once; with false, Back leaves it on screen and dismissProgressDialog() is what takes it down.

For the handler form, Back on a dialog opened with four arguments delivers a message whose what is 103, before and after. If the caller passes 7 as the code, Back closes the dialog and delivers 7 instead, so a handler that already treats 103 as something else is no longer confused. The new overloads have five parameters, so they do not compete with the existing three and four argument calls, even when a caller passes null for one of the arguments.

Tests should pin the split between the user closing and the code closing. Back on a closable shared dialog calls the listener once, while dismissProgressDialog() and replacement by a second shared dialog call it not at all. Back on a non-closable one leaves isShowing() true. A case that cancels the first dialog and opens a second before the main looper drains should show that dismissProgressDialog() still closes the second. For the handler form, one case with four arguments expects 103 and one with a chosen code expects that code.

@@ -29,6 +29,9 @@
     /** 进度对话框 */
     private static ProgressDialog mProgressDialog;
 
+    /** 用户按返回键关闭带Handler的进度对话框时，默认发送的消息 */
+    public static final int MSG_PROGRESS_CANCEL = 103;
+
     /**
      * 显示提示消息
      * @param context 上下文
@@ -131,41 +134,50 @@
      * @param msg 显示信息
      */
     public static void showProgressDialog(Context context, int dialogTitle, CharSequence msg) {
-        // This dialog replaces the static mProgressDialog, so any earlier one is dismissed
-        // first.
-        dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle(dialogTitle);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    mProgressDialog.dismiss();
-                    ret = true;
-                }
-                return ret;
-            }
-        });
-        mProgressDialog.show();
+        showProgressDialog(context, dialogTitle, msg, true, null);
+    }
+
+    /**
+     * 展示登陆提示框，由调用者决定用户能否关闭，并在用户关闭时得到通知
+     * @param context 上下文
+     * @param dialogTitle 标题资源id
+     * @param msg 显示信息
+     * @param cancelable 用户能否关闭对话框
+     * @param cancelListener 用户关闭对话框时回调，可为null；
+     *        调用dismissProgressDialog或被新对话框替换时不回调
+     */
+    public static void showProgressDialog(Context context, int dialogTitle, CharSequence msg,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getText(dialogTitle), msg, cancelable, cancelListener);
     }
     
     /**
      * 显示进度对话框带KeyListener
+     * @param context 显示上下文
+     * @param handler 按返回键时接收取消消息MSG_PROGRESS_CANCEL
+     * @param title 显示标题
+     * @param msg 显示确认信息
+     */
+    public static ProgressDialog showProgressDialog(final Context context,final Handler handler, final String title, final CharSequence msg) {
+        return showProgressDialog(context, handler, title, msg, MSG_PROGRESS_CANCEL);
+    }
+
+    /**
+     * 显示进度对话框带KeyListener，取消消息由调用者指定
      * @param context 显示上下文
      * @param handler 按返回键时接收取消消息
      * @param title 显示标题
      * @param msg 显示确认信息
-     */
-    public static ProgressDialog showProgressDialog(final Context context,final Handler handler, final String title, final CharSequence msg) {
+     * @param cancelWhat 按返回键时发送给handler的消息标识
+     * @return ProgressDialog 已显示的进度对话框
+     */
+    public static ProgressDialog showProgressDialog(final Context context, final Handler handler,
+            final String title, final CharSequence msg, final int cancelWhat) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
-        // Back is still caught by the key listener: it closes the dialog and sends 103 to the
+        // Back is still caught by the key listener: it closes the dialog and sends cancelWhat to the
         // caller's handler so the caller can cancel its work.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -174,7 +186,7 @@
                 boolean ret = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     progressDialog.dismiss();
-                    handler.sendEmptyMessage(103);
+                    handler.sendEmptyMessage(cancelWhat);
                     ret = true;
                 }
                 return ret;
@@ -191,34 +203,67 @@
      * @param msg 显示信息
      */
     public static void showProgressDialog(Context context, CharSequence dialogTitle, CharSequence msg) {
+        showProgressDialog(context, dialogTitle, msg, true, null);
+    }
+
+    /**
+     * 展示登陆提示框，由调用者决定用户能否关闭，并在用户关闭时得到通知
+     * @param context 上下文
+     * @param dialogTitle 标题
+     * @param msg 显示信息
+     * @param cancelable 用户能否关闭对话框
+     * @param cancelListener 用户关闭对话框时回调，可为null；
+     *        调用dismissProgressDialog或被新对话框替换时不回调
+     */
+    public static void showProgressDialog(Context context, CharSequence dialogTitle, CharSequence msg,
+            final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // This dialog replaces the static mProgressDialog, so any earlier one is dismissed
+        // first.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(dialogTitle);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean ret = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    mProgressDialog.dismiss();
+                    // cancel() closes the dialog whatever setCancelable says, so the flag is
+                    // checked here. Unlike dismiss(), it also reports to the cancel listener.
+                    if(cancelable){
+                        dialog.cancel();
+                    }
                     ret = true;
                 }
                 return ret;
             }
         });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so a newer dialog may already have taken the
+                // shared reference; that one must be kept.
+                if(mProgressDialog == dialog){
+                    mProgressDialog = null;
+                }
+                if(cancelListener != null){
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
     /**
-     * 取消显示进度对话框
+     * 取消显示进度对话框，不会触发用户关闭的回调
      */
     public static void dismissProgressDialog(){
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // The reference is cleared only when the dialog was showing; a hidden dialog stays
-            // referenced.
+            // Only a showing dialog is released here; one closed by the user is released by
+            // its own cancel listener.
             mProgressDialog = null;
         }
     }
